Asking for real-name certification details can end without the screen ever being told. If the server sends back no body, a blank body, or something that is not valid JSON, or if the request cannot be built, the failure is only printed as a stack trace and the callback never hears back. The screen can then wait forever. Every request should end in one report to the callback. Failures should be reported with the usual failure code and a short readable message. An exception thrown by the caller's own handler must not be mistaken for a bad response.

Right now requestRealName hands the query map from callback.param() to getWithParams and answers in three places. A body whose "code" is "200" is mapped into a fresh RealNameBean, stored in realName, and reported with 200 and an empty message. Any other code is reported with the existing realName, 9999 and the server's "msg". A transport error goes to onError, which reports 9999 with the error text. Every other path ends quietly. If jsonStr is null, nothing happens. If new JSONObject or gson.fromJson throws, the catch only prints the stack trace. If getWithParams throws UnsupportedEncodingException, that is printed too. The inline comments say as much.

This matters because the presenter's whole contract is a single getData call. The activity builds the presenter with itself as callback and calls requestRealName. It probably shows a loading state or waits for the result before moving on. A request that fails in one of these silent ways leaves it waiting with no way to tell "still loading" from "gave up".

There is a second, quieter flaw. In the 200 branch, callback.getData runs inside the same try as the parsing. If the activity's own getData throws, the catch treats that as a parse problem and swallows it. Putting a plain getData call into that catch would make things worse. A callback that throws on the success report would then be called a second time with 9999, so the screen would see both a success and a failure for one request.

So I split parsing from reporting. The body is checked first. A null or whitespace-only jsonStr is reported straight away with 9999 and "Empty response from server". Then the try block only reads "code" and "msg" and, for "200", maps the body into a local parsed bean. If anything in that block throws, the catch prints the trace, reports 9999 with "Unreadable response from server", and returns. After the try, exactly one getData runs. It reports 200 with the new bean, assigned to realName only then, or 9999 with msg. Any exception from the callback now leaves onSuccess instead of being hidden, and it can never trigger a second report. Java's definite-assignment rules accept msg being read after the try, because the only catch ends in a return.

I considered moving all this into a separate helper, or putting 9999 and 200 behind named codes. Both would spread the change well beyond the defect. The codes are what the activity already checks against, so they stay as literals. I also thought about guarding the existing catch with a "reported" flag. That keeps the tangled structure and still hides callback exceptions, so parse-then-report is simpler to reason about. The three failure texts become private constants, so they are written once and easy to find.

The encoding failure in the outer catch now reports 9999 with "Could not build the request". One thing differs here. That report happens synchronously inside requestRealName, on the caller's thread, before the method returns. Every other report arrives later through the listener. The activity probably handles getData the same way either way, but that is worth checking. realName is untouched on every failure path, so the field comment still holds: failures pass back the last successful bean, or the empty one before any success. I extend the file header and add a line above requestRealName to state the one-answer rule. I also rewrite the two comments that claimed errors end without a getData call.

Some concrete bodies show the difference. Take an HTML error page such as "<html>502</html>". Today new JSONObject throws, a trace is printed, and the callback hears nothing. Afterwards it gets getData(realName, 9999, "Unreadable response from server"). A null jsonStr goes from silence to getData(realName, 9999, "Empty response from server"), and so does a body of only spaces, which today also ends in a swallowed JSONException. Well-formed bodies behave as before. {"code":"200", ...} still yields a new bean with 200 and "". {"code":"500","msg":"busy"} still yields the old realName with 9999 and "busy", and a missing "msg" still becomes "" through optString.

Tests should drive the listener directly. They need to cover null, blank, non-JSON, a 200 body, a non-200 body with and without msg, and a JSON body with code "200" whose fields do not match the bean's types. Each case should assert exactly one getData call with the expected code and message. They should also check that realName changes only on the 200 path, and that a callback which throws on the 200 report is invoked once and its exception propagates. A last case should make getWithParams throw UnsupportedEncodingException and expect one synchronous 9999 report.

@@ -3,6 +3,9 @@
  * path on AppConfig.liveHost and returns them as a RealNameBean through callback.getData. param()
  * supplies the query map, and the last successful bean is kept in realName, which is also what
  * failure reports pass back.
+ *
+ * Every outcome ends in one getData call: 200 with the new bean, or 9999 with a message for a
+ * non-200 code, a transport error, an empty or unreadable body, or a request that cannot be built.
  */
 package app.presenter;
 
@@ -24,6 +27,9 @@
 public class RealNamePresenter {
     public RealNameCallback callback = null;
     public Activity activity = null;
+    private static final String MSG_EMPTY_BODY = "Empty response from server";
+    private static final String MSG_BAD_BODY = "Unreadable response from server";
+    private static final String MSG_BAD_REQUEST = "Could not build the request";
     /**
      * Starts as an empty RealNameBean, so failure callbacks get that empty bean until one request
      * has succeeded.
@@ -37,6 +43,7 @@
     }
 
     //查询认证信息
+    // Each outcome this presenter sees is answered with exactly one getData call.
     public void requestRealName() {
         try {
             // The query map comes from the callback's param(); this presenter adds nothing to it.
@@ -45,26 +52,36 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
+                    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                        callback.getData(realName, 9999, MSG_EMPTY_BODY);
+                        return;
+                    }
+                    // Parse everything before calling back, so an exception thrown by the callback
+                    // is not mistaken for a bad body and cannot cause a second report.
                     Gson gson = new Gson();
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // "200" maps the whole body into a new RealNameBean with an empty
-                            // message; anything else reports the existing realName with 9999 and
-                            // msg.
-                            if (code.equals("200")) {
-                                realName = gson.fromJson(jsonStr, RealNameBean.class);
-                                callback.getData(realName, 200, "");
-                            } else {
-                                callback.getData(realName, 9999, msg);
-                            }
-                        } catch (Exception e) {
-                            // A JSON or mapping error stops here without calling getData; a null
-                            // jsonStr is also ignored.
-                            e.printStackTrace();
+                    String msg;
+                    RealNameBean parsed = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        String code = jsonObject.optString("code");
+                        msg = jsonObject.optString("msg");
+                        // "200" maps the whole body into a new RealNameBean with an empty
+                        // message; anything else reports the existing realName with 9999 and
+                        // msg.
+                        if (code.equals("200")) {
+                            parsed = gson.fromJson(jsonStr, RealNameBean.class);
                         }
+                    } catch (Exception e) {
+                        // A JSON or mapping error is reported with 9999 and leaves realName as it is.
+                        e.printStackTrace();
+                        callback.getData(realName, 9999, MSG_BAD_BODY);
+                        return;
+                    }
+                    if (parsed != null) {
+                        realName = parsed;
+                        callback.getData(realName, 200, "");
+                    } else {
+                        callback.getData(realName, 9999, msg);
                     }
                 }
 
@@ -74,8 +91,9 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If getWithParams throws this, the request produces no getData call.
+            // A request that cannot be encoded is reported like any other failure, synchronously.
             e.printStackTrace();
+            callback.getData(realName, 9999, MSG_BAD_REQUEST);
         }
     }
 }
